Setting a replay target on the small battle report, the one that shows only the enemy's info, crashes because that layout has no replay button. The battle end screen opens the report this way, so a player who should be able to replay the fight gets a failure instead. The small report should offer a working replay button whenever a replay target is set, and stay as it is otherwise.

setReplayTarget goes straight to replayButton.setOnClickListener, and its own comment says that only the one-argument layout creates that button. The comment on the two-argument constructor says the same from the other side: the replay button is not created there. So the small layout has a public method that cannot work on it. That is more than a theoretical gap, because BattleEndView builds the report with (5, false), calls uptateEnemy and then setReplayTarget with "doReplayBattle". Under the present lines replayButton is null at that point and the call ends in a NullPointerException.

Skipping the call when the button is missing would stop the crash, but it would silently drop the replay the caller asked for. Creating the button in the two-argument constructor is the other obvious route. I decide against it because OfficerHeadIconView also fills a report through uptateEnemy, probably in the small layout, and I know of no replay target set there. It would then show a button that does nothing. Creating the button the first time a target is set gives it only to the screens that want it, and no caller has to change.

The button goes into the same parent as the enemy view, at the bottom and centred horizontally, with VIEW_SPACE under it. The enemy view is probably pinned to the bottom of that parent already, so placing the button below it would push the button out of the frame. Instead I switch off the enemy view's ALIGN_PARENT_BOTTOM rule and anchor it above the button. That anchor needs an id, so the run of child ids grows by one, to 0x104, and the comment giving the range has to follow. The two comments that restrict setReplayTarget to the full layout also become false and need new wording.

With the new lines, setReplayTarget(this, "doReplayBattle") on a (5, false) report finds replayButton null, adds the button, and then sets the listener and action on it through the same statement as before. On a report built with the one-argument constructor, such as the one BattleView makes with 3, the button already exists, so the new branch is skipped and only the listener and action are replaced. A second call on the small report also finds the button in place, so it retargets that one and does not add another. If the target is never set, the enemy view's layout rules are left alone.

A test should pin down that setting a target on the small report does not throw, that a click reaches the given action, that two calls leave one button, and that a small report without a target has none. What still has to be checked on a device is the height: the enemy view now shares the smaller frame with the button, and I am inferring that there is enough room for both.

@@ -55,12 +55,13 @@
 	private BattleResultView resultView;
 
 	/**
-	 * Consecutive child ids from 0x100 to 0x103, used as RelativeLayout anchors.
+	 * Consecutive child ids from 0x100 to 0x104, used as RelativeLayout anchors.
 	 */
 	private final static int MY_OFFICER_INFO_VIEW_ID = 0x100;
 	private final static int ENEMY_OFFICER_INFO_VIEW_ID = MY_OFFICER_INFO_VIEW_ID + 1;
 	private final static int REWARD_VIEW_ID = ENEMY_OFFICER_INFO_VIEW_ID + 1;
 	private final static int RESULT_VIEW_ID = REWARD_VIEW_ID + 1;
+	private final static int REPLAY_BUTTON_ID = RESULT_VIEW_ID + 1;
 
 	public BattleReportDetailView(int aType) {
 		super();
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Two-argument layout with only the enemy info view. The replay button, reward, result and my
-	 * info views are not created here, so methods that use them need the one-argument layout.
+	 * Two-argument layout with only the enemy info view. The reward, result and my info views are
+	 * not created here, so methods that use them need the one-argument layout. The replay button
+	 * is added by setReplayTarget when a target is set.
 	 */
 	public BattleReportDetailView(int aType, boolean boss) {
 		super();
@@ -269,10 +271,31 @@
 	}
 
 	/**
-	 * Needs the one-argument layout, since only that layout creates replayButton.
+	 * Works in both layouts. The two-argument layout has no replay button until the first call,
+	 * which adds it.
 	 */
 	public void setReplayTarget(OnClickListener listener, String action) {
+		if (replayButton == null) {
+			addReplayButtonatDefeat();
+		}
 		replayButton.setOnClickListener(listener, action);
+	}
+
+	private void addReplayButtonatDefeat() {
+		ViewGroup parentView = (ViewGroup) enemyInfoView.getParent();
+
+		RelativeLayout.LayoutParams params;
+		params = ViewHelper.getParams2(-2, -2, 0, 0, 0, VIEW_SPACE, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, -1,
+				RelativeLayout.CENTER_HORIZONTAL, -1 });
+		replayButton = ViewHelper.addTextButtonTo(parentView, 0, this, "showBattle", Language.LKString("UI_BATTLE_REPLAY"), params);
+		replayButton.setId(REPLAY_BUTTON_ID);
+
+		// The button takes the bottom edge, so the enemy view moves above it. An anchor of 0
+		// switches a rule off.
+		params = (RelativeLayout.LayoutParams) enemyInfoView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ABOVE, REPLAY_BUTTON_ID);
+		enemyInfoView.setLayoutParams(params);
 	}
 
 	// event
